OutputParameterRegistration accepts any scale and any type name without complaint. A negative scale is stored and handed back by getScale, though a scale counts digits after the decimal point and cannot be below zero. An empty or whitespace-only type name is likewise stored and reported as "set" by getTypeName, even though it names no structured or distinct type. Both mistakes surface only later, inside the data engine, far from the caller that made them. Reject these values when the registration is built, while still allowing a null type name to mean "not set".

OutputParameterRegistration is the immutable bundle that carries a parameter's registered SQL type, plus an optional scale or fully qualified type name, to an IJDBCExecution's registerOutParameter. Implementations receive it as a parameter and read its getters. So whatever the constructors let through is what every data engine has to cope with.

Today the only validation in the class is checkType. The three Object constructors call it before assigning anything, and it throws a RuntimeException when the argument is not a java.sql.SQLType. The two scale constructors store the int scale straight into m_scale by autoboxing. The two typeName constructors store typeName as given. There is no other check.

Scale has a clear meaning in the javadoc: "the number of digits after the decimal point", to be used only with DECIMAL or NUMERIC. A count of digits cannot be negative, and the JDBC contract for registering an output parameter with a scale also requires it to be zero or more. Yet new OutputParameterRegistration(Types.DECIMAL, -2) succeeds today, and getScale returns -2. A data engine that trusts the getter would then try to round or format a decimal to minus two places. Depending on the implementation, that either fails with an obscure error deep in conversion code or quietly produces a value rounded to hundreds. Neither failure points back to the caller that made the mistake.

The type name has a similar gap. The getter's contract says a null return means "not set" and should not be used, and the int typeName constructor's comment says a null argument reads back the same way. That contract leaves an empty string, or a string of spaces, reading as "set". So new OutputParameterRegistration(Types.STRUCT, "  ") today yields getTypeName() == "  ". An engine would then try to resolve a structured type called two spaces. The name is meant to be fully qualified, and an empty or blank one can never resolve to anything. It is plainly a caller error, not a deliberate choice.

I want both problems caught where the object is built, in the same way checkType already catches a non-SQLType: by throwing before any field is assigned, so a rejected argument never produces an object. I will add two private helpers next to checkType. checkScale rejects a negative int. checkTypeName rejects a non-null name that is empty after trimming. Each constructor that takes a scale or a type name calls the matching helper. In the Object constructors the call goes after checkType, so the existing order of failures stays the same and a bad sqlType is still reported first.

The exception type follows checkType. It throws a plain RuntimeException built with String.format, and its comment says it deliberately avoids ErrorException so callers are not forced to catch anything. I keep that: new unchecked exceptions with messages in the same "'param' parameter must ..." phrasing. Switching to ErrorException would add a checked exception to four public constructors and break every existing call site. IllegalArgumentException would also be reasonable, but mixing two styles inside one small class would be worse than matching the one it has.

I considered normalising instead of rejecting: clamping a negative scale to zero, or turning a blank name into null. Both hide the caller's mistake and silently change what gets registered. Clamping -2 to 0 gives a different rounding than the caller asked for, and turning "  " into null downgrades a STRUCT registration to one with no type name. Failing fast is more honest and matches the class's existing handling of bad types.

A null typeName must keep working. The getter documents null as the "not set" value, so checkTypeName returns early for null and only inspects real strings. Zero stays a legal scale, since registering a DECIMAL with no fractional digits is an ordinary request. The int constructors still skip checkType, as their comment says, because any int is taken as a java.sql.Types code. Adding checkScale or checkTypeName there does not change that, and the int-only constructor stays untouched. I will also leave the DECIMAL/NUMERIC pairing of scale alone. The apinote describes how callers use it, not something to enforce, and enforcing it would reject registrations that may be legitimate for some drivers.

Some comments and docs become incomplete or misleading once the checks exist. The note on the typeName constructor says the name "is stored as given", which is no longer fully true. I will reword it to say null still means "not set" and empty or blank names are refused. The m_scale field comment, the @param scale and @param typeName descriptions, and the getScale and getTypeName return descriptions should each state the new guarantee. A non-null scale is never negative, and a non-null type name is never empty or blank. Implementations can then rely on those facts. Each affected constructor also gets an @throws line naming the RuntimeException and when it is raised.

Two examples show the difference. With new OutputParameterRegistration(Types.DECIMAL, -2), the current code returns an object whose getScale() is -2. After the change the constructor throws RuntimeException with the message "'scale' parameter must not be negative, was -2!", and no object exists. With new OutputParameterRegistration(Types.STRUCT, ""), the current code yields getTypeName() equal to the empty string. After the change it throws with "'typeName' parameter must not be empty or blank when given, was \"\"!". Meanwhile new OutputParameterRegistration(Types.NUMERIC, 0) and new OutputParameterRegistration(Types.STRUCT, (String) null) behave exactly as before.

As far as I know, the callers in this program are data source implementations that receive a ready-made registration in their output-parameter handling and only read from it. Their code compiles unchanged, and they get the same values for every input that was valid before. Only code that constructs registrations with a negative scale or a blank name will now see an exception. That code was already asking for something meaningless. The registration objects are built by the JDBC layer probably from the arguments an application passes to registerOutParameter, so those applications will see the error at the call rather than later.

Tests should pin down both sides of each boundary. A scale of -1 must throw from both the int and the Object scale constructors, and a scale of 0 must be accepted and read back as 0. An empty name and a whitespace-only name must throw from both typeName constructors. A null name must still give getTypeName() == null, and a normal name such as "SCHEMA.POINT" must round-trip unchanged. For the Object constructors, a test that passes both a non-SQLType and a negative scale should confirm that the sqlType message is the one raised, so the order of checks is fixed.

@@ -68,7 +68,7 @@
         private final String m_typeName;
         /**
          * Boxed rather than int so that null can mean "no scale given", which getScale reports to
-         * the caller.
+         * the caller. When set it is never negative; the scale constructors reject negative values.
          */
         private final Integer m_scale;
 
@@ -93,10 +93,13 @@
          * @param sqlType
          *          an entry from {@link java.sql.Types}
          * @param scale
-         *          the number of digits after the decimal point
+         *          the number of digits after the decimal point; must not be negative
+         * @throws RuntimeException
+         *          if scale is negative
          */
         public OutputParameterRegistration(final int sqlType, final int scale)
         {
+            checkScale(scale);
             // The int scale is autoboxed here, so getScale returns non-null only for objects built
             // through a scale constructor.
             m_type = sqlType;
@@ -113,10 +116,15 @@
          * @param typeName
          *          the fully qualified type name 
          *          if the connection maps the type to a Java type, it will be constructed when SQLData.readSQL is called
+         *          may be null (not set), but must not be empty or blank
+         * @throws RuntimeException
+         *          if typeName is empty or consists only of whitespace
          */
         public OutputParameterRegistration(final int sqlType, final String typeName)
         {
-            // typeName is stored as given; a null argument reads back the same as "not set".
+            // A null typeName reads back as "not set"; an empty or blank name is rejected, since it
+            // names no type.
+            checkTypeName(typeName);
             m_type = sqlType;
             m_typeName = typeName;
             m_scale = null;
@@ -140,11 +148,14 @@
          * @param sqlType
          *          (typically) an enum implementing {@link java.sql.SQLType}
          * @param scale
-         *          the number of digits after the decimal point
+         *          the number of digits after the decimal point; must not be negative
+         * @throws RuntimeException
+         *          if sqlType does not implement java.sql.SQLType, or if scale is negative
          */
         public OutputParameterRegistration(final Object sqlType, final int scale)
         {
             checkType(sqlType);
+            checkScale(scale);
             m_type = sqlType;
             m_typeName = null;
             m_scale = scale;
@@ -156,10 +167,14 @@
          * @param typeName
          *          the fully qualified type name 
          *          if the connection maps the type to a Java type, it will be constructed when SQLData.readSQL is called
+         *          may be null (not set), but must not be empty or blank
+         * @throws RuntimeException
+         *          if sqlType does not implement java.sql.SQLType, or if typeName is empty or blank
          */
         public OutputParameterRegistration(final Object sqlType, final String typeName)
         {
             checkType(sqlType);
+            checkTypeName(typeName);
             m_type = sqlType;
             m_typeName = typeName;
             m_scale = null;
@@ -181,6 +196,30 @@
         }
 
         /**
+         * Shared by the scale constructors; a scale counts digits after the decimal point, so it
+         * cannot be negative. Zero is allowed.
+         */
+        private void checkScale(final int scale)
+        {
+            if(scale < 0)
+            {
+                throw new RuntimeException(String.format("'scale' parameter must not be negative, was %d!", scale));
+            }
+        }
+
+        /**
+         * Shared by the typeName constructors; null still means "not set", but an empty or blank
+         * name can never identify a type and is rejected.
+         */
+        private void checkTypeName(final String typeName)
+        {
+            if(typeName != null && typeName.trim().isEmpty())
+            {
+                throw new RuntimeException(String.format("'typeName' parameter must not be empty or blank when given, was \"%s\"!", typeName));
+            }
+        }
+
+        /**
          * Getter for the SQL type.
          * @return either an entry from @link java.sql.Types or an object implementing @link java.sql.SQLType
          */
@@ -193,6 +232,7 @@
          * Getter for the type name.
          * See constructors for more information.
          * @return A null value indicates that this value is not set, and should not be used in registering for retrieval.
+         *         A non-null value is never empty or blank.
          */
         public String getTypeName()
         {
@@ -203,6 +243,7 @@
          * Getter for the scale.
          * See constructors for more information. 
          * @return A null value indicates that this value is not set, and should not be used in registering for retrieval.
+         *         A non-null value is never negative.
          */
         public Integer getScale()
         {
